List rows do not fully follow their own layout. Each row is inflated without the list as its parent, so the layout parameters declared on the root of man_item, such as a fixed row height, are dropped. The list then falls back to default ones. Separately, the menu button is only ever switched off, for alarm rows, and never switched back on. A row's menu button therefore depends on every earlier bind of that row, not only on the current one. Every bind should produce the row exactly as the layout and the current list define it.

Today getView inflates a fresh row with inflater.inflate(R.layout.man_item, null). With a null root, the inflater has no parent from which to build layout parameters. It therefore ignores the layout_width and layout_height on the root element of man_item. When the ListView later adds the row, it supplies default parameters of its own. The most visible effect is probably on row height: a height fixed in man_item is not honoured, and the row wraps its content instead. The lint check for a null view root exists because of this.

The parent is already passed to getView, and the same method casts it to ListView a few lines further down. Inflating against that parent with attachToRoot set to false is the standard fix. The inflater then builds proper layout parameters from the XML through the parent, but does not add the row itself. That suits an adapter, because AbsListView adds and recycles rows on its own. Passing true would make the inflater add the row to the list directly, and the list does not allow that.

I could instead set layout parameters by hand after inflating. That would copy values that already live in man_item and would drift whenever the layout changes. Inflating against the parent keeps man_item as the one source of the row's size.

The second weakness is in the alarm branch. When listView equals page.alarmList, the menu button gets View.GONE. Nothing ever sets it back to View.VISIBLE. Everything else getView touches is written on every bind: the title, the three position tags and the background (list_push, listbg1 or listbg2). The menu button's visibility is the only piece of row state that carries over from an earlier bind.

Today this works only because of how rows are recycled. Each page list has its own adapter, ListView keeps recycled rows per list, and so a row hidden in the alarm list probably never reaches the ring or notification list. That is an assumption about recycling, not something getView makes sure of. Setting the visibility both ways ties the button to the list doing the current bind, which matches how the background is already handled. The existing comment about alarm rows stays accurate. I extend it to say that both states are written on every bind.

Two examples. A new row at position 0 of the ring list is inflated today without a parent, so its root height falls back to the list's default. With the change it takes whatever man_item declares. Its menu button was never hidden, so it stays visible either way, and its background is still listbg1 unless the row is checked. A row at position 3 of the alarm list gets View.GONE both before and after the change, with listbg2 as its background. The difference shows only for a row that was once bound as an alarm row and is later bound for another list. Today that row keeps a hidden menu button. With the change the button comes back.

Nothing else has to change. onClick still reads the position tags and passes the remembered listView to selectItem, showItemMenu and confirmDelete. The holder setup is untouched, as are the click listeners. The three adapters ManagerPage creates keep the same constructor. DeleteConfirmListener still gets this adapter back from the list, since nothing about how it is attached changes. One edge case is a root element in man_item that uses match_parent for its height. With a real parent that value now reaches the list, which probably treats it like wrap_content when it measures rows, so it should not cause trouble. This still has to be checked against the layout file.

A test should pin down three things. An inflated row carries the root width and height from man_item, not defaults. A row first bound for page.alarmList and then bound for another list ends up with a visible menu button. A row bound for the alarm list always has it gone. The background choice by position and checked state should be checked to stay as it is.

@@ -33,7 +33,9 @@
         
         if (view == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            view = inflater.inflate(R.layout.man_item, null);
+            // Inflating against the list keeps the layout parameters declared on the root of
+            // man_item; attachToRoot stays false because the list adds and recycles rows itself.
+            view = inflater.inflate(R.layout.man_item, parent, false);
 
             holder = new ItemViewHolder(page);
             holder.playButton = view.findViewById(R.id.play_btn);
@@ -61,8 +63,12 @@
         // separate adapter, so this stays the list of this adapter.
         listView = (ListView) parent;
         // Alarm rows hide the menu button, since showItemMenu offers nothing for the alarm list.
+        // Both states are written on every bind so a row never keeps a button hidden by an
+        // earlier bind for another list.
         if (listView == page.alarmList) {
             holder.menuButton.setVisibility(View.GONE);
+        } else {
+            holder.menuButton.setVisibility(View.VISIBLE);
         }
 
         // The checked row gets the pressed background and the others alternate, e.g. position 0
